The entity parsing test only skips unknown fields whose value is a plain string. A future field that holds a nested struct or a map must also be passed over without breaking the fields after it. The test should show that this works.

Today the test writes one unknown field, id 9, as a plain string. Skipping it means reading one length and that many bytes. The mistyped avatarUrl is an I32, which is just as simple. So nothing checks how `EntityReference.parse` handles an unknown field whose value is a container. A newer server that adds a field would most likely send a struct or a map, and skipping that is where a parser can lose its place. A nested struct carries its own field stop. If that stop is taken for the end of the outer struct, or a map's entries are not all read, every later field is misread.

I want to add a second unknown field, id 10, of type STRUCT, right after id 9 and before isFollower. Inside it goes a map field holding two pairs, "a" → 1 and "b" → 2, a string field, and the nested field stop. I use a string-to-I32 map so the test needs only `TMap` and `TType`, which are already imported. I put it before isFollower and allowedActions on purpose, because the existing assertions already check those two. They give the proof that skipping ended at the right byte. I don't need new assertions, and I don't need to look inside the buffer.

Under the current stream, after followersCount the parser meets id 9, skips "ignored", then reads isFollower = true. Under the new stream it also has to get through id 10. That covers the map header, two key/value pairs, the inner string "ignored too", and the inner stop, before it reaches id 5. If the skip did not descend correctly, isFollower would not come out as Boolean.TRUE, or allowedActions would not equal {0=false}. The followersCount of 12 comes before the new field, so it is a control value that should hold either way.

The buffer is created with 256 bytes. The extra field adds only a few dozen bytes, and `TMemoryBuffer` grows anyway. The file's header comment speaks of "a field with an unknown id". That would understate what the test now does, so I update it to mention the nested unknown field as well.

@@ -1,8 +1,9 @@
 /*
  * Writes a Thrift binary-protocol struct by hand into a memory buffer, then parses it with
  * EntityReference.parse. It checks that fields with known ids and matching wire types fill the
- * entity, while a field with an unknown id and a field with the wrong type are skipped without
- * losing the place in the stream.
+ * entity, while fields with unknown ids (one a plain string, one a nested struct holding its own
+ * map and field stop) and a field with the wrong type are skipped without losing the place in the
+ * stream.
  */
 package im.getsocial.sdk.internal.entity;
 
@@ -47,6 +48,18 @@
         // Id 9 is not a known field, so it is skipped.
         out.writeFieldBegin(new TField("unknown", TType.STRING, (short) 9));
         out.writeString("ignored");
+        // Id 10 is also unknown and holds a nested struct with a map inside. Skipping it has to
+        // read the whole map and must not take the nested field stop for the end of the outer struct.
+        out.writeFieldBegin(new TField("unknownStruct", TType.STRUCT, (short) 10));
+        out.writeFieldBegin(new TField("inner", TType.MAP, (short) 1));
+        out.writeMapBegin(new TMap(TType.STRING, TType.I32, 2));
+        out.writeString("a");
+        out.writeI32(1);
+        out.writeString("b");
+        out.writeI32(2);
+        out.writeFieldBegin(new TField("note", TType.STRING, (short) 2));
+        out.writeString("ignored too");
+        out.writeFieldStop();
         out.writeFieldBegin(new TField("isFollower", TType.BOOL, (short) 5));
         out.writeBool(true);
         out.writeFieldBegin(new TField("allowedActions", TType.MAP, (short) 6));
